As soon as a new CMS image pack is extracted, CmsPackUnzipper deletes the folder of the pack before it, even though a view may still be playing an animation from that folder. A pack user should be able to choose, when creating the unzipper, to keep the previous pack's folder as well. At most the two most recently used recorded packs then stay, including after a return to the earlier pack. Without that choice, cleanup stays as it is, with one exception: in unzipToSiblingDir, a pack extracted again after its folder vanished must not be deleted as its own predecessor.

All three extraction methods do the same bookkeeping after a successful unzip, unzipToSiblingDir only when the pack folder did not exist before the call. They read the stored folder under sourcePathKey, delete it if it exists and differs from the new one, store the new folder and log. So exactly one recorded folder per pack name survives, and the old one goes at the moment the new one is ready.

That timing is the weakness. The methods hand back a path, and whoever received the earlier path may still be reading from it. Callers such as the home note view create the unzipper with just a pack name and feed the resulting path into a lottie view, so a view still on screen can lose its images when a newer pack arrives. Nothing in the class lets a caller ask for a grace period.

I want this as a choice made at construction, because it belongs to the pack name just as the preference key does. A second constructor with a keepPreviousPack flag does that, and the one-argument constructor delegates with false, so existing creators compile and get today's cleanup. A flag on the static methods would widen three signatures and let two calls for the same pack disagree. Never deleting would be simpler, but folders would then pile up with every new pack value.

Keeping one extra folder means remembering two. I leave the value under lottie_source_path as it is, a single path, and put the older folder under a separate key ending in lottie_previous_path. Packing both into the existing value would break what is already saved on devices. It also makes the option work from the first new pack after it is switched on: the folder already stored simply becomes the previous one.

Since the rotation is needed in all three methods, I put it into one private helper, recordPackDir, instead of growing three copies. Take stored folder A, no previous folder, and a new pack B. Today A is deleted and B is stored. With the flag off the helper does the same reads, deletion, write and log. With it on, A moves to the previous key, the outdated path is null so nothing is deleted, and B is stored. When C follows, A is the outdated one and is deleted, while B and C remain.

The less obvious case is going back. With A previous and B stored, the CMS may serve A's value again, and the existing folder is then returned at once without touching preferences. Today that is harmless, because normally only one folder is there. With two folders, the record would still call A the older one, and the arrival of C would delete A while it is in use. So a reused folder has to be recorded too: A becomes stored, B becomes previous, and C later removes B. The helper takes a reused argument for this and returns early when the flag is off or the folder is already the stored one, so a plain repeat writes nothing.

In unzipToSiblingDir the reuse call belongs right after dirExists is computed, not in the branch for an existing target. A return to an earlier pack may ask for a zip that has not been unpacked yet; the pack folder exists then, the target does not, and the recording under !dirExists is skipped. Recording the reuse up front covers both situations. unzipImgPackDir needs no such care after extraction, since it always records the pack folder once that exists.

That same method also compares the wrong things today. It stores imgPackDir but checks the old path against path, the folder of the single zip. Suppose the stored value is P, P has disappeared from disk, and icons.zip is extracted again into P/icons. Then dirExists is false, the old path P exists once more, P differs from P/icons, and P is deleted. If deleteFile removes folders with their contents, which it probably does, the following existence check fails and the caller gets an empty string. Comparing pack folder with pack folder, as the helper does, keeps P and returns P/icons. The rotation needs this comparison anyway, or a pack could become its own predecessor.

Two limits I accept. If the flag is on and later turned off for a pack name, the folder under the previous key is no longer cleaned up; it is a single folder, and turning the flag on again picks it up. The preference reads and writes are also no more atomic than they are now, so two simultaneous calls for one pack name can still interleave; I leave that alone.

Tests should pin down the sequence A, B, C with the flag off, leaving only C, and with it on, leaving B and C. They should also cover A, B, A, C with the flag on, which must leave A and C, once for a target that exists and once in unzipToSiblingDir for a second zip of A. The last case is the vanished pack folder there, which must yield the extracted path with the flag on or off.

@@ -35,10 +35,51 @@
      * One preference key per pack name; for example, pack home uses home_lottie_source_path.
      */
     private final String sourcePathKey;
+    /**
+     * Holds the folder used before the stored one; written only when keepPreviousPack is set.
+     */
+    private final String previousPathKey;
+    private final boolean keepPreviousPack;
 
     public CmsPackUnzipper(String packName) {
+        this(packName, false);
+    }
+
+    /**
+     * With keepPreviousPack the folder of the pack used before the current one stays on disk, so
+     * a view that still plays from it keeps its files.
+     */
+    public CmsPackUnzipper(String packName, boolean keepPreviousPack) {
         this.packName = packName;
+        this.keepPreviousPack = keepPreviousPack;
         sourcePathKey = packName + "_" + "lottie_source_path";
+        previousPathKey = packName + "_" + "lottie_previous_path";
+    }
+
+    /**
+     * Stores packDir as the current pack folder and deletes the folder this makes outdated: the
+     * one stored before or, with keepPreviousPack, the one before that. A reused folder matters
+     * only with keepPreviousPack, where it decides which of the two folders is the older one.
+     */
+    private void recordPackDir(String packDir, boolean reused) {
+        String storedPath = Prefs.getString(sourcePathKey, null);
+        boolean sameDir = TextUtils.equals(storedPath, packDir);
+        if (reused && (!keepPreviousPack || sameDir)) {
+            return;
+        }
+
+        String outdatedPath = storedPath;
+        if (keepPreviousPack && !sameDir && !TextUtils.isEmpty(storedPath)) {
+            outdatedPath = Prefs.getString(previousPathKey, null);
+            Prefs.putString(previousPathKey, storedPath);
+        }
+        // Extracting the same pack again must not delete it.
+        if (FileUtils3.exists(outdatedPath) && !TextUtils.equals(outdatedPath, packDir)) {
+            FileUtils3.deleteFile(outdatedPath);
+        }
+
+        Prefs.putString(sourcePathKey, packDir);
+        DebugLogger.formatDebug("delete outdated cache unzip file " + outdatedPath);
     }
 
     /**
@@ -90,9 +131,10 @@
         if (TextUtils.isEmpty(packSubPath)) {
             DebugLogger.logError("");
         } else {
-            // An existing target counts as already extracted and is returned at once, without
-            // touching preferences.
+            // An existing target counts as already extracted and is returned without extracting;
+            // preferences change only if the previous pack is kept.
             if (FileUtils3.exists(packSubPath)) {
+                unzipper.recordPackDir(unzipper.torleNiaDir(data), true);
                 DebugLogger.formatDebug("exist unzip dir " + packSubPath);
                 return packSubPath;
             }
@@ -109,17 +151,7 @@
             String dstPath = unzipper.torleNiaDir(data);
             if (FileUtils3.exists(dstPath)) {
                 DebugLogger.formatDebug("unzip new file success " + packSubPath);
-                String oldPath = Prefs.getString(unzipper.sourcePathKey, null);
-                // The previously stored folder is deleted only if it still exists and differs from
-                // the new one, so extracting the same pack again keeps it.
-                if (FileUtils3.exists(oldPath)) {
-                    if (!TextUtils.equals(oldPath, dstPath)) {
-                        FileUtils3.deleteFile(oldPath);
-                    }
-                }
-
-                Prefs.putString(unzipper.sourcePathKey, dstPath);
-                DebugLogger.formatDebug("delete outdated cache unzip file " + oldPath);
+                unzipper.recordPackDir(dstPath, false);
                 return packSubPath;
             }
         }
@@ -135,6 +167,7 @@
             DebugLogger.logError("");
         } else {
             if (FileUtils3.exists(path)) {
+                unzipper.recordPackDir(path, true);
                 DebugLogger.formatDebug("exist unzip dir " + path);
                 return path;
             }
@@ -148,16 +181,7 @@
 
             if (FileUtils3.exists(path)) {
                 DebugLogger.formatDebug("unzip new file success " + path);
-                String oldPath = Prefs.getString(unzipper.sourcePathKey, null);
-                boolean fileExists = FileUtils3.exists(oldPath);
-                if (fileExists) {
-                    if (!TextUtils.equals(oldPath, path)) {
-                        FileUtils3.deleteFile(oldPath);
-                    }
-                }
-
-                Prefs.putString(unzipper.sourcePathKey, path);
-                DebugLogger.formatDebug("delete outdated cache unzip file " + oldPath);
+                unzipper.recordPackDir(path, false);
                 return path;
             }
         }
@@ -171,8 +195,10 @@
      */
     public static String unzipToSiblingDir(CmsPackUnzipper unzipper, CMSMultiData data, String zipName, CMSMultiData cMSMultiData) {
         String imgPackDir = unzipper.torleNiaDir(data);
-        String cacheKey = unzipper.sourcePathKey;
         boolean dirExists = FileUtils3.exists(imgPackDir);
+        if (dirExists) {
+            unzipper.recordPackDir(imgPackDir, true);
+        }
         String fileSeparator = File.separator;
         String path = imgPackDir + fileSeparator + zipName.replace(".zip", "");
 
@@ -186,16 +212,11 @@
                 try {
                     ZipUtil.extractZipStrict(zipPath, path);
                     DebugLogger.formatDebug("unzip new file success " + path);
-                    // Cleanup and the preference update run only when the pack folder did not
-                    // exist before this call, that is, for the first zip of a new pack; the stored
-                    // value is the pack folder.
+                    // A new pack is recorded only when the pack folder did not exist before this
+                    // call, that is, for the first zip of a new pack; the stored value is the
+                    // pack folder.
                     if (!dirExists) {
-                        String oldPath = Prefs.getString(cacheKey, null);
-                        if (FileUtils3.exists(oldPath) && !TextUtils.equals(oldPath, path)) {
-                            FileUtils3.deleteFile(oldPath);
-                        }
-                        Prefs.putString(cacheKey, imgPackDir);
-                        DebugLogger.formatDebug("delete outdated cache unzip file " + oldPath);
+                        unzipper.recordPackDir(imgPackDir, false);
                     }
                 } catch (Throwable error) {
                     return "";
